The navigator's speed-to-zoom curve starts reacting at the first fraction of a knot. A boat that is moored, anchored or drifting reports small, noisy speed-over-ground values, so the camera keeps zooming in and out slightly while nothing is really moving. Callers need a way to say "below this speed, treat the vessel as stopped" and get the zero-speed zoom there. Above that threshold the zoom should ramp smoothly to the max-speed zoom, with no jump at the threshold. The existing four-argument behaviour must stay exactly the same.

Today zoomForSpeed clamps both end zooms, returns the zero-speed zoom when maxSpeedKnots is not positive, and treats negative, NaN or infinite speed as 0. It then computes t as the smaller of 1.0 and s / maxSpeedKnots and interpolates between z0 and zMax. The mapping is linear from exactly 0 knots. That is fine for a moving boat, but it has no notion of "stopped". Any non-zero reading moves the zoom.

With a zero-speed zoom of 18, a max-speed zoom of 10 and a max of 20 knots, a reading of 1 knot gives t = 0.05 and a zoom of 17.6. Positions and speeds that jitter between 0 and 1 knot while moored therefore swing the target zoom between 18 and 17.6. The controller lerps the camera toward that target every frame, so the map visibly breathes. The cause is in this curve, so the fix belongs here and not in the camera controller's smoothing. Heavier smoothing there would also slow down legitimate zoom changes.

I want an optional stationary threshold in knots. At or below it the result is the zero-speed zoom. Above it the linear ramp starts from the threshold instead of from 0. If the ramp still started at 0 and speeds inside the band were simply replaced with z0, the zoom would jump at the threshold: with a 2 knot band in the example above, going from 2 to 2.01 knots would drop from 18 to about 17.2. Starting the ramp at the edge of the band keeps the curve continuous.

The existing four-argument method stays, with the same signature and the same results. It becomes a thin wrapper that delegates to a new five-argument overload with a threshold of 0f. An overload is the natural shape here. The camera controller calls the four-argument version, and tests pin its values: 14 at 10 knots, 10 at 40 knots, 18 for -5 and NaN, and 14 for a NaN zero-speed zoom. None of that should move.

To make the zero-threshold path exactly the old arithmetic, the dead-band early return only fires when the sanitised threshold is strictly positive. The ramp divides by maxSpeedKnots minus the band, and for a band of 0 that is (s - 0.0) / (max - 0.0), the same double division as before. I also checked the odd inputs. With a NaN maxSpeedKnots the old code yields NaN through Math.min. With a zero band, the new code skips the early return, the span is NaN, the span check is false, and it yields NaN as well. With an infinite max, both versions give t = 0. If the early return fired for a zero band, a speed of 0 with a NaN max would suddenly return z0 instead of NaN. That difference is easy to avoid, so I avoid it.

The threshold itself needs sanitising, in the same spirit as the speed. Negative, NaN or infinite thresholds mean no dead band. I put that in a small private helper next to clampZoom so the overload's body reads cleanly. Treating infinity as "always stationary" would be another option. But the file already treats non-finite speed as the neutral value, and a non-finite setting is more likely a bad preference than a deliberate choice. So it becomes 0 here as well.

A threshold at or above maxSpeedKnots leaves no ramp. I return zMax when the span is not positive. This only happens once the speed is past the band, and so already past the max, which matches the existing saturation at max speed. With a band of 30 and a max of 20, a speed of 35 gives zMax and a speed of 15 gives z0: a clean step rather than a division by zero or a negative t.

The comparison is s <= deadBand, so a speed exactly on the threshold counts as stationary. That is also where the ramp is 0, so the boundary gives z0 either way. The maxSpeedKnots guard still comes first. A non-positive max still returns z0 regardless of the band, as the existing javadoc promises. I reword the guard's comment slightly, since what it protects is now the ramp span rather than a bare division by the max.

Worked examples with z0 = 18, zMax = 10, max = 20 and a band of 2. A reading of 1 knot now gives 18 instead of 17.6. A reading of 11 knots gives t = 9 / 18 = 0.5 and a zoom of 14, where the four-argument call would give 17.6 at 1 knot and 13.6 at 11 knots. The existing example comment about 15 of 30 knots stays true for a zero band. I extend it with a banded case: a 2 knot band with a max of 30 puts 16 knots at t = 14 / 28 = 0.5.

The javadoc of the four-argument method gains one sentence saying it equals the overload without a dead band. The new overload documents the band, the continuity at its edge, what bad threshold values mean, and the threshold-past-max case. No other method in the file changes. The bearing and easing helpers are unrelated to this option.

Tests should leave the existing assertions untouched and add banded cases. With a band of 2, speeds of 0, 1 and exactly 2 should give 18. A speed of 11 should give 14, and 40 should saturate at 10. A negative, NaN or infinite band should give the same values as the four-argument call, for example 17.6 at 1 knot. A band above the max should step straight from z0 to zMax. A check just above the band edge, such as 2.0001 knots, should return a value within a small tolerance of 18, which pins the continuity.

@@ -10,14 +10,32 @@
     /**
      * Linear mapping from {@code zoomAtZeroSpeed} to {@code zoomAtMaxSpeed} over
      * {@code 0 .. maxSpeedKnots} (saturating when speed exceeds max).
+     * Same as the five-argument overload with no stationary dead band.
      *
      * @param maxSpeedKnots must be &gt; 0; if ≤ 0, returns {@code clampZoom(zoomAtZeroSpeed)}.
      */
     public static float zoomForSpeed(double speedKnots, float zoomAtZeroSpeed, float zoomAtMaxSpeed,
                                      float maxSpeedKnots) {
+        return zoomForSpeed(speedKnots, zoomAtZeroSpeed, zoomAtMaxSpeed, maxSpeedKnots, 0f);
+    }
+
+    /**
+     * Like {@link #zoomForSpeed(double, float, float, float)}, but speeds at or below
+     * {@code stationarySpeedKnots} count as stationary and yield the zero-speed zoom. Above the
+     * threshold the zoom ramps linearly from the zero-speed zoom up to the max-speed zoom at
+     * {@code maxSpeedKnots}, so there is no jump when the vessel leaves the dead band.
+     *
+     * @param maxSpeedKnots must be &gt; 0; if ≤ 0, returns {@code clampZoom(zoomAtZeroSpeed)}.
+     * @param stationarySpeedKnots dead band that absorbs speed-over-ground jitter while moored or
+     *                             drifting; negative or non-finite values mean no dead band. If it is
+     *                             at or above {@code maxSpeedKnots}, any speed past it gives the
+     *                             max-speed zoom.
+     */
+    public static float zoomForSpeed(double speedKnots, float zoomAtZeroSpeed, float zoomAtMaxSpeed,
+                                     float maxSpeedKnots, float stationarySpeedKnots) {
         float z0 = clampZoom(zoomAtZeroSpeed);
         float zMax = clampZoom(zoomAtMaxSpeed);
-        // Guards the division below against zero and negative limits.
+        // Guards the ramp below against zero and negative limits.
         if (maxSpeedKnots <= 0) {
             return z0;
         }
@@ -27,9 +45,22 @@
         if (s < 0 || Double.isNaN(s) || Double.isInfinite(s)) {
             s = 0;
         }
+        double deadBand = stationaryThreshold(stationarySpeedKnots);
+        // Inside the dead band the vessel is treated as stopped. A zero band skips this check, so
+        // without a band the ramp below is the plain 0 .. max mapping.
+        if (deadBand > 0 && s <= deadBand) {
+            return z0;
+        }
+        // The ramp starts at the edge of the dead band. A band reaching the max speed leaves no
+        // ramp, and any speed past the band is then already past the max.
+        double span = maxSpeedKnots - deadBand;
+        if (span <= 0) {
+            return zMax;
+        }
         // Example: 15 kn with a max of 30 gives t = 0.5, so a zoom range of 16 to 12 returns 14.
+        // With a 2 kn band, 16 kn gives t = 14 / 28 = 0.5 and the same 14.
         // Speeds above the max stay at zMax.
-        double t = Math.min(1.0, s / maxSpeedKnots);
+        double t = Math.min(1.0, (s - deadBand) / span);
         return (float) (z0 + (zMax - z0) * t);
     }
 
@@ -47,6 +78,17 @@
             return 20f;
         }
         return zoom;
+    }
+
+    /**
+     * Dead band for {@link #zoomForSpeed(double, float, float, float, float)}: negative or
+     * non-finite thresholds mean no dead band.
+     */
+    private static double stationaryThreshold(float knots) {
+        if (Float.isNaN(knots) || Float.isInfinite(knots) || knots < 0f) {
+            return 0;
+        }
+        return knots;
     }
 
     public static double lerp(double a, double b, double t) {
